The PIN change screen gives no feedback while the user types. The user finds out that the two new-PIN entries differ only after tapping the change button, through a modal dialog. The button stays tappable while fields are still empty. A failed change clears the old PIN but leaves the cursor wherever it was.

The screen should flag a mismatching repeat entry directly on that field as soon as it can no longer match. The change button should be active only when all three fields hold text and the new entries agree. After a failure, input should return to the old-PIN field.

The controller checks the form in one place only, onRightClick. That method compares the raw texts of txt_pinNeu1 and txt_pinNeu2 with equals. If they differ, it shows pinAendern_hinweis_validierung_eingabe in an info dialog. If they match, it compares the trimmed first entry against a resolved string, and then it calls isModelValid before checkPendingNavigation. Nothing runs before that click. The user can type "12345" and "54321", tap the button and only then get told, and the dialog has to be dismissed before the user can correct anything.

The repeated PIN field is the weakest point. Its bind call passes null as the validator, and its comment says the equality test in onRightClick is its only check. So the binder never produces any per-field error for it. The old PIN and the first new PIN at least have length rules that isModelValid can report. For the repeat entry, the modal dialog is the only way the user learns about a mismatch.

I want feedback as the user types, on the repeated field itself. The cheapest hook that does not interfere with the binder is a TextWatcher added through addTextChangedListener. Listeners added that way stack with whatever the binder installs, so the binding keeps working. I considered a focus-change listener to show the error on leaving the field. But setOnFocusChangeListener replaces any existing listener, and the binder probably uses focus changes for its own validation, so that route is risky. The watcher goes on all three fields, because the button state depends on all of them. Each text change calls a single method, updatePinFeedback, which recomputes everything from the current texts.

For the inline hint I use EditText.setError on txt_pinNeu2 with the existing pinAendern_hinweis_validierung_eingabe string, so the wording matches the dialog. Because that field has no validator, the binder has no error of its own there that my call could overwrite or fight with. I leave the other two fields alone so that their validators keep sole control of their errors.

The mismatch rule has to avoid nagging halfway through typing. While the repeat text is shorter than the first entry and is still a prefix of it, the user may simply not be done, so no error is shown. Once the repeat text is at least as long as the first entry, or stops being a prefix, equality decides. Take first entry "12345": repeat "123" shows nothing, and repeat "124" shows the hint immediately. Repeat "12345 " is six characters, reaches the length and differs, so it also shows the hint. An empty repeat never shows an error.

After the user has tried to submit with a mismatch, the prefix leniency no longer makes sense, because they have already been told. I keep a repeatChecked flag that onRightClick sets in its mismatch branch. While it is set, any non-empty repeat that differs from the first entry is flagged. The flag is only ever set, never reset, which is fine for a single-use screen.

The comparison stays raw and untrimmed, exactly like the equals in onRightClick. If the inline rule trimmed while the click did not, the screen could show no error and then still pop the dialog for "12345 " versus "12345". Keeping both on the same comparison means the inline state never contradicts the click result.

For the button, I keep a reference from buttonBar.getRightButton(), which is already passed to the EditorActionHandler. I store it as a View and toggle setEnabled. It is enabled when the old PIN is non-empty, the first new PIN is non-empty, and the two new entries are equal. Right after creation, with all fields empty, that is false, so the button starts disabled. This depends on getRightButton returning a view, which it very probably does since it is handed over as the button the IME action triggers. The null check on changeButton covers any watcher callback that fires before onCreateScreen has assigned it.

The IME path still reaches onRightClick through that EditorActionHandler, possibly even when the button is disabled, since a programmatic click usually ignores the enabled state. So I keep every check in onRightClick as it is: the equality test, the resolved-string test and isModelValid. In the mismatch branch it now also sets repeatChecked, refreshes the feedback so the field error appears, and moves focus to txt_pinNeu2 before showing the same dialog. The trimmed-entry check and the isModelValid path do not change.

Both result handlers repeat the same failure branch: RESULT_CANCELED with a null payload, then clearing the old-PIN text through getForm. I move that into one resetAfterFailedChange method and add two things. Focus returns to txt_pinAlt, since that is the field the user now has to retype. The feedback is also recomputed. Clearing the text already fires the watcher, so the explicit call is only a safeguard. The cleared old PIN makes the button disabled again, which is right because another attempt needs it retyped.

The success branches stay as they are. onResultsReplay sets RESULT_OK with null, and onResultDelivered sets RESULT_OK with pinNeu1, both followed by setMasked(false). Callers start the screen through PinChangeArgs with an AuthMode and needsTan true. Neither the arguments nor the result codes and payloads change, so callers see nothing different except the screen behaviour.

In onCreateScreen, the watchers are attached right after registerBinder, once all three bindings exist. The first updatePinFeedback call goes after super.onCreateScreen, so any state the base restores is already in the fields when the initial button state is computed. If restoring text fires the watcher, that is harmless because the method is idempotent. I correct the comment above the repeated-PIN bind, which would otherwise still claim that onRightClick holds its only check. I also extend the file header so it describes the live feedback.

A test should pin down the following. With all fields empty the button is disabled and txt_pinNeu2 has no error. With first entry "12345", a repeat of "123" shows no error and the button stays disabled, while "124" shows the hint. With the old PIN filled and both entries "12345", the error is gone and the button is enabled. After a mismatched submit, "123" against "12345" is flagged. After a failure result, the old-PIN field is empty and focused, and the button is disabled.

@@ -5,12 +5,18 @@
  * the TAN step to a TanDialogHandler. The outcome comes back through onResultsReplay or
  * onResultDelivered, which set the screen result and either unmask the screen or clear the old-PIN
  * field.
+ *
+ * While the user types, a text watcher on all three fields keeps an inline hint on the repeated
+ * PIN field whenever it can no longer match the first new PIN, and enables the change button only
+ * while every field holds text and both new-PIN entries are equal.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +95,98 @@
         }
 
         /**
+         * Right button of the button bar. It is enabled only while all three fields hold text
+         * and the two new-PIN entries are equal.
+         */
+        private View changeButton;
+
+        /**
+         * Set once the user has tried to submit with differing new-PIN entries. From then on
+         * every non-empty repeat that differs from the first entry is flagged, not only one
+         * that is at least as long as the first entry or no longer a prefix of it.
+         */
+        private boolean repeatChecked;
+
+        private EditText pinField(int id) {
+            return (EditText) findViewById(id);
+        }
+
+        private String pinText(int id) {
+            return pinField(id).getText().toString();
+        }
+
+        /**
+         * Decides whether the repeated entry should be reported as a mismatch. The texts are
+         * compared raw and untrimmed, the same way as in onRightClick.
+         */
+        private boolean isRepeatMismatch(String neu1, String neu2) {
+            if (neu2.isEmpty()) {
+                return false;
+            }
+            if (repeatChecked || neu2.length() >= neu1.length()) {
+                return !neu1.equals(neu2);
+            }
+            // A shorter repeat that is still a prefix of the first entry may simply be
+            // unfinished.
+            return !neu1.startsWith(neu2);
+        }
+
+        /**
+         * Recomputes the inline hint on the repeated PIN field and the enabled state of the
+         * change button from the current contents of the three fields.
+         */
+        private void updatePinFeedback() {
+            String alt = pinText(R.id.txt_pinAlt);
+            String neu1 = pinText(R.id.txt_pinNeu1);
+            String neu2 = pinText(R.id.txt_pinNeu2);
+            EditText repeat = pinField(R.id.txt_pinNeu2);
+
+            if (isRepeatMismatch(neu1, neu2)) {
+                repeat.setError(getString(R.string.pinAendern_hinweis_validierung_eingabe));
+            } else if (repeat.getError() != null) {
+                repeat.setError(null);
+            }
+
+            if (changeButton != null) {
+                changeButton.setEnabled(alt.length() > 0 && neu1.length() > 0 && neu1.equals(neu2));
+            }
+        }
+
+        /**
+         * Shared failure handling for both result handlers. It sets RESULT_CANCELED, clears
+         * only the old-PIN field, the one held in form, so the user has to retype it before
+         * another attempt, and moves the input focus there.
+         */
+        private void resetAfterFailedChange() {
+            setResult(ResultCode.RESULT_CANCELED, (Serializable) null);
+            PinAendernActivity.getForm(PinAendernActivity.this).getText().clear();
+            pinField(R.id.txt_pinAlt).requestFocus();
+            updatePinFeedback();
+        }
+
+        /**
+         * Refreshes the inline feedback after every change to one of the three PIN fields. It
+         * is added next to the binder's own listeners and does not replace them.
+         */
+        private final class PinEntryWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //This line left intentionally empty.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //This line left intentionally empty.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinFeedback();
+            }
+        }
+
+        /**
          * Builds the call from the model's old PIN, both new-PIN entries and the account name. It
          * wraps the call in a task whose TanDialogHandler gets the account, TAN_INPUT and the
          * success message, marks the task non-cancelable and enqueues it. It is called only from
@@ -130,10 +228,9 @@
                 setResult(ResultCode.RESULT_OK, (Serializable) null);
                 setMasked(false);
             } else {
-                setResult(ResultCode.RESULT_CANCELED, (Serializable) null);
-                // Clears only the old-PIN field, the one held in form, so the user has to retype
-                // it before another attempt.
-                PinAendernActivity.getForm(PinAendernActivity.this).getText().clear();
+                // Clears only the old-PIN field and focuses it, so the user has to retype it
+                // before another attempt.
+                resetAfterFailedChange();
             }
         }
 
@@ -146,8 +243,7 @@
                 setResult(ResultCode.RESULT_OK, getModel().pinNeu1);
                 setMasked(false);
             } else {
-                setResult(ResultCode.RESULT_CANCELED, (Serializable) null);
-                PinAendernActivity.getForm(PinAendernActivity.this).getText().clear();
+                resetAfterFailedChange();
             }
         }
 
@@ -159,6 +255,9 @@
             // empty.
             ButtonBar buttonBar = ButtonBar.create(PinAendernActivity.this, 0, R.string.pinAendern_button, this);
             buttonBar.setLeftButtonVisible(false);
+            // The right button is enabled only while updatePinFeedback finds all three fields
+            // filled and both new-PIN entries equal.
+            changeButton = buttonBar.getRightButton();
 
             if (PinChangeArgs.getNeedsTan(getParams())) {
                 findViewById(R.id.txt_pinHeader).setVisibility(View.VISIBLE);
@@ -178,14 +277,19 @@
             neu1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             neu1.setInputState(TextInputConfig.of(20, null));
 
-            // The repeated PIN has no validator; its only check is the equality test in
-            // onRightClick.
+            // The repeated PIN has no validator. It is checked inline by updatePinFeedback while
+            // the user types and again by the equality test in onRightClick.
             BindingRule neu2 = binder.bind(R.id.txt_pinNeu2, BindingRule.plainText, null, R.string.logon_pin, PinAendernActivity.getPinNeu2Fields()).getDefaultBinding();
             neu2.setInputState(TextInputConfig.of(6, null));
             neu2.setEditorActionListener(new EditorActionHandler(PinAendernActivity.this, buttonBar.getRightButton(), true));
             neu2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             neu2.setInputState(TextInputConfig.of(20, null));
             registerBinder(binder);
+
+            PinEntryWatcher watcher = new PinEntryWatcher();
+            pinField(R.id.txt_pinAlt).addTextChangedListener(watcher);
+            pinField(R.id.txt_pinNeu1).addTextChangedListener(watcher);
+            pinField(R.id.txt_pinNeu2).addTextChangedListener(watcher);
 
             dispatchStartEvent();
 
@@ -196,6 +300,8 @@
             listenFor(ResultCode.TRANSACTION_FINISHED_SUCCESSFULLY);
             listenFor(ResultCode.TRANSACTION_CANCELLED);
             super.onCreateScreen(savedInstanceState);
+            // Sets the initial button state once any restored texts are in place.
+            updatePinFeedback();
         }
 
         @Override
@@ -223,6 +329,11 @@
                     checkPendingNavigation();
                 }
             } else {
+                // From now on every differing repeat is flagged inline, and the repeated field
+                // gets the focus for correction.
+                repeatChecked = true;
+                updatePinFeedback();
+                pinField(R.id.txt_pinNeu2).requestFocus();
                 showInfoDialog(getString(R.string.pinAendern_hinweis_validierung_eingabe), null);
             }
         }
